The feedback list only writes check-box toggles into each item and tells no one. The screen hosting it cannot react while the user picks, for example to enable a submit button, without re-reading the whole list. It should be able to receive each toggle as it happens, and this should be optional.

Today `bindFeedbackItem` attaches an `OnCheckedChangeListener` that calls `item.setSelected(...)` with the new state, and that is all it does. The adapter offers no way for the host to learn that a choice changed. The host's list stays correct, but the host only finds out when it next reads that list. Anything that should follow the selection live has no hook to build on, such as a submit button that is enabled only once something is picked.

I plan to add a small nested callback interface with a single method that receives the toggled `FeedbackItem` and its new state, plus a setter for it on the adapter. The existing check-box listener calls it right after it updates the item. That way the item already matches the box when the host is notified, so the host can still read its own list inside the callback and see a consistent picture. I prefer this to having the adapter hand back a computed list of selected items. The file's header says the caller reads choices from its own list, and I want to keep that arrangement rather than grow a second source of truth. Passing the item also lets the host react to that one change without rescanning everything.

Binding stays silent. `bindFeedbackItem` clears the box's listener before calling `setChecked`, so restoring a reused holder's state does not fire the new callback. Only real user toggles reach it. The callback is optional: with no listener set the field is null and the call is skipped, so the constructor the host uses today keeps working unchanged. The setter can be called before or after the adapter is attached. Each click reads the field when it happens, so a listener set later applies to rows that are already bound.

For example, suppose item A is unselected and the user checks its box. Today A becomes selected and nothing else happens. With the listener set, A becomes selected and then `onSelectionChanged(A, true)` fires. If that row later scrolls back into view, binding sets the box to checked with no callback. A test should pin down that a toggle yields exactly one callback carrying the item and new state, that rebinding yields none, and that no listener means no error.

@@ -23,6 +23,18 @@
 
     private Activity activity;
     private List<FeedbackItem> items;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Notified after each user toggle, once the item itself has been updated.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(FeedbackItem item, boolean selected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -69,6 +81,10 @@
                 }else{
                     item.setSelected(false);
                 }
+                // The item is updated first, so the caller's list already matches when notified.
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(item, isChecked);
+                }
             }
         });
     }
